When the user picks another coin for an external transfer, the networks loaded for the previous coin stay on screen until the new answer arrives. The network already chosen stays chosen too, so Next can hand over the new coin with the old coin's network.

Choosing a coin, or switching back to the external source, should start with no networks, no selection and Next disabled until an answer arrives. Answers that arrive while the internal source is active, or while the coin is blocked in the region, should be ignored. Matching overlapping answers to their coins is out of scope.

The fault is one of ordering. In the EXTERNAL branch of onCoinSelected, the only action is a call to loadNetworksForTransaction with the new productId. Nothing in that branch touches networks or selectedNetwork, so both keep the values they had for the previous coin until a NetworksLoaded answer comes back. The comment there says as much: EXTERNAL waits for NetworksLoaded, and only then is the button rechecked.

That wait is the dangerous window. The doc comment on selectedNetwork says that EXTERNAL's Next needs it non-null, and a value left over from the previous coin satisfies that. By then currentAccountPosition already holds the new coin, because the region check in onCoinSelected reads the new symbol from it. A tap on Next during the load therefore probably sends the new coin together with a network that belongs to the old one. On a screen that moves money, this pairing should not be possible.

Take a concrete case. The user picks coin A, its answer brings two networks, and the user taps the first, so networks has size 2 and selectedNetwork is that first entry. The user then picks coin B. Under the present lines, networks still has size 2 and selectedNetwork is still A's network while B's request is running. Under the new lines, networks has size 0 and selectedNetwork is null before B's request is even sent, and updateNextButton runs on that empty state.

The EXTERNAL branch of updateTransactionUi has the same gap. It starts a load when a coin exists, but it leaves the old list and choice alone. If the user changes the coin while INTERNAL is active, the INTERNAL branch of onCoinSelected does not clear them either. Switching back to EXTERNAL then begins with a network selected for a coin that is no longer current.

The opposite problem sits in updateState, which passes every answer to updateNetworkList without asking whether the screen still wants it. If the user switches to INTERNAL while a load is running, the late answer still fills the list, and it probably shows the network container that updateTransactionUi has just hidden. It is worse for the coin that is blocked in one region. There the list is emptied on purpose so that EXTERNAL lacks networks, and a late answer for the previous coin refills it and undoes the block.

I want one step that means "the current networks no longer apply". clearNetworks drops selectedNetwork, empties networks, hides both the network container and the empty message, rebuilds the tabs and rechecks Next. requestNetworks calls it and then asks the view model for the position's networks. The clearing has to come first, because if the view model ever answers synchronously, clearing afterwards would throw away the fresh list.

The obvious alternative is to call updateNetworkList with an empty list, as the blocked case already does. I decide against it because an empty list passed there means "this coin has no networks", and it probably brings up the message that the transfer is temporarily unavailable. Showing that during every ordinary load would be false. Disabling only the button is not enough either, since the old rows would stay tappable and a tap would select the wrong network again.

Emptying networks without rebuilding the adapter would also be wrong. The adapter is probably built over that same ArrayList, and a RecyclerView whose backing list shrinks without notice can fail on its next layout. That is why clearNetworks calls setupNetworkTabs straight after the list is emptied. The tab remembered in selectedAccount is not touched by clearNetworks, so reopening the user's last product tab should keep working once the answer arrives.

For the late answers, updateState returns early when addressSource is not EXTERNAL or when the coin is blocked. Dropping an answer under INTERNAL loses nothing, because switching back to EXTERNAL requests the networks again. I put the check in updateState and not in updateNetworkList, because NetworkSelectionHandler calls updateNetworkList directly and should keep the behaviour it has now. Whether that caller needs the same check still has to be looked at. The region-and-symbol condition would now be needed in a third place, so I give it a single definition in isCoinBlockedInRegion and use it in all three.

In the INTERNAL branch of onCoinSelected, the present lines hide only the empty message, not the network container. If the user goes from the blocked coin to another coin while INTERNAL is active, that container can probably stay visible with nothing useful in it. Calling clearNetworks there hides both. It ends with updateNextButton, so the button is still checked at once, after the address box has been made visible.

Two limits remain. updateState receives only a list of networks and no coin, so if the user picks coins A and B quickly, A's answer can still show briefly before B's answer replaces it. Solving that needs the answer to carry its coin, which is a change to the view model. The other limit is a failed load. The section now stays hidden, where it used to keep showing the previous list. I accept that, because no list is better than one for the wrong coin, and picking the coin again retries the load.

A test should pin down the window between request and answer: with A's network selected, picking B must leave networks empty, selectedNetwork null and Next disabled before any answer is delivered. A second case should switch to INTERNAL, deliver a NetworksLoaded answer and check that the network container stays hidden. A third should pick the blocked coin, deliver a late answer and check that networks is still empty. Finally, an ordinary answer under EXTERNAL must still fill the list, so that the early return does not drop too much.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks a coin and then either a network (EXTERNAL) or, for
  * withdrawals only, a typed recipient (INTERNAL), and hands that choice on. Choosing a coin asks
- * the network view model for networks. Its NetworksLoaded answer refills the list, adapter and
- * product tabs, and FeeLoaded answers fill in fees. Every input change ends in updateNextButton,
+ * the network view model for networks and empties the list until the answer comes. The
+ * NetworksLoaded answer refills the list, adapter and product tabs, unless the screen no longer
+ * wants networks, and FeeLoaded answers fill in fees. Every input change ends in updateNextButton,
  * which enables Next only when the current source's requirements hold. Next opens the withdraw or
  * deposit screen, or starts a recipient lookup whose answer returns through the transfer view
  * model's state. Mode, coin and flags live in the fragment arguments, so they must be set before
@@ -74,13 +75,13 @@
     val transactionViewModel by viewModel<AssetViewModel>()
 
     /**
-     * Holds the list from the last NetworksLoaded answer; updateNetworkList replaces it in place
-     * and the tabs group it by id.
+     * Holds the networks offered for the current coin, and is empty while they are being loaded;
+     * updateNetworkList replaces it in place and the tabs group it by id.
      */
     @JvmField val networks: ArrayList<AccountProvider> = ArrayList()
     /**
-     * Cleared whenever the list is replaced and set by a tap in the adapter; EXTERNAL's Next needs
-     * it non-null.
+     * Cleared whenever the list is replaced or emptied and set by a tap in the adapter; EXTERNAL's
+     * Next needs it non-null.
      */
     @JvmField var selectedNetwork: AccountProvider? = null
     /**
@@ -351,7 +352,41 @@
     }
 
     private fun updateState(networks: List<AccountProvider>) {
+        // An answer may arrive after the user has moved on. INTERNAL shows no networks, and a
+        // blocked coin must keep its list empty. Going back to EXTERNAL requests them again.
+        if (addressSource != TransactionType.EXTERNAL || isCoinBlockedInRegion()) {
+            return
+        }
         updateNetworkList(networks)
+    }
+
+    /**
+     * True for the one coin that can be neither sent nor received in this region.
+     */
+    private fun isCoinBlockedInRegion(): Boolean =
+        SharedPrefUtil.getRegionCode() == "th" && currentAccountPosition?.productSymbol == "USDF"
+
+    /**
+     * Empties the list before asking for the coin's networks, so that a network of the previous
+     * coin can't be handed on while the answer is pending.
+     */
+    private fun requestNetworks(position: AccountPosition) {
+        clearNetworks()
+        networkViewModel.loadNetworksForTransaction(position.productId, transaction)
+    }
+
+    /**
+     * Drops the networks and the choice among them. Unlike updateNetworkList with an empty list,
+     * this does not tell the user that the coin has no networks.
+     */
+    private fun clearNetworks() {
+        selectedNetwork = null
+        networks.clear()
+        binding.containerNetwork.setVisible(false)
+        binding.containerEmptyNetwork.setVisible(false)
+        // The adapter may still show the old rows, so it is rebuilt right away.
+        setupNetworkTabs()
+        updateNextButton()
     }
 
     private fun updateStateTransaction(state: TransferState) {
@@ -377,10 +412,10 @@
             )
         } else binding.transactionSelectedDescription.setVisible(false)
 
-        // For this region code and symbol the address box is hidden and the list emptied, so
+        // For a coin blocked in this region the address box is hidden and the list emptied, so
         // neither source can enable Next: EXTERNAL lacks networks and INTERNAL lacks a visible
         // address box.
-        if (SharedPrefUtil.getRegionCode() == "th" && currentAccountPosition?.productSymbol == "USDF") {
+        if (isCoinBlockedInRegion()) {
             binding.containerAddress.setVisible(false)
             updateNetworkList(emptyList())
         } else {
@@ -389,12 +424,7 @@
                     binding.containerAddress.setVisible(false)
                     // Networks are requested only once a coin exists; the answer comes back as
                     // NetworksLoaded in the observer.
-                    currentAccountPosition?.let {
-                        networkViewModel.loadNetworksForTransaction(
-                            it.productId,
-                            transaction
-                        )
-                    }
+                    currentAccountPosition?.let { requestNetworks(it) }
                 }
 
                 TransactionType.INTERNAL -> {
@@ -435,24 +465,23 @@
         binding.selectedCoinName.text = coinName(position)
         CoinIconLoader.setSymbolIcon(binding.selectedCoinIcon, position.productSymbol)
 
-        if (SharedPrefUtil.getRegionCode() == "th" && currentAccountPosition?.productSymbol == "USDF") {
+        if (isCoinBlockedInRegion()) {
             binding.containerAddress.setVisible(false)
             updateNetworkList(emptyList())
             updateNextButton()
         } else {
             when (addressSource) {
                 TransactionType.EXTERNAL -> {
-                    // EXTERNAL waits for NetworksLoaded, whose updateNetworkList also rechecks the
-                    // button.
-                    networkViewModel.loadNetworksForTransaction(position.productId, transaction)
+                    // The previous coin's networks go at once, which disables Next; EXTERNAL then
+                    // waits for NetworksLoaded, whose updateNetworkList also rechecks the button.
+                    requestNetworks(position)
                 }
 
                 TransactionType.INTERNAL -> {
                     binding.containerAddress.setVisible(true)
-                    // INTERNAL needs no list load, so the empty-network message is hidden and the
-                    // button is checked at once.
-                    binding.containerEmptyNetwork.setVisible(false)
-                    updateNextButton()
+                    // INTERNAL needs no list load, so the previous coin's networks and the
+                    // empty-network message are dropped and the button is checked at once.
+                    clearNetworks()
                 }
             }
         }
